The space row always hands its view the full list height it was given. When something fixed covers part of the list, such as an input bar, the row has no way to be told, so callers must subtract that part themselves and the model then reports a list height that is not the real one. Let callers state how much height is already taken, and have the view receive only the rest, never below zero. Negative amounts are refused. Changing the amount must refresh a row already on screen, and the model's text form should include it. Rows that state nothing send the same height as today.

The model carries two ints, recyclerViewHeight and existItemCount, and bind passes both to the view exactly as they were stored. setSpaceHeight writes its argument into recyclerViewHeight, and that same number goes out through setRecyclerViewHeight. There is no third value that could say that part of the list is covered by something else, so the view is always told that the whole height is available.

A caller with a fixed bar over the list can only work around this by passing a smaller number to setSpaceHeight. That gets the right figure to the view, but getRecyclerViewHeight then returns a number that is not the height of the list, and so does the recyclerViewHeight_Int part of the text form. The caller also has to repeat the subtraction, and the decision about what happens when it goes below zero, everywhere it builds this row. The model already owns the height and the moment it is handed over, so this is the natural home for the sum.

I want the reserve to be its own int, kept next to the other two, with the subtraction done only when a height is about to go to the view. The alternative the code suggests is to subtract inside setSpaceHeight and store the result. That would make the outcome depend on the order of the chained calls: a reserve set after the height would either be ignored or need to adjust a field that has already been reduced, and setting the height twice would get confusing. With raw values stored and the result derived, the order does not matter and both getters return what was put in.

I also considered giving the view a separate setter for the reserve. That would spread the option over two classes for something that is plain arithmetic, and the view already accepts a height. Sending it a smaller number needs nothing new from it. How the view turns that number and the item count into its own size is its business, and it probably needs no knowledge of why the number is smaller.

Take a list height of 1920, an item count of 3 and a bar of 160. Today bind calls setExistItemCount(3) and setRecyclerViewHeight(1920), and the 160 has nowhere to go. With the reserve set to 160, bind still calls setExistItemCount(3) first and then setRecyclerViewHeight(1760), while getRecyclerViewHeight goes on returning 1920.

The partial bind needs more care than the full one. It currently sends the height only when recyclerViewHeight differs from that of the previous model. If I left that condition alone, going from 1920 with no reserve to 1920 with 160 would compare 1920 with 1920, skip the call and leave the view at the full height. So the condition has to compare what each model would send: 1920 against 1760 differs, and 1760 goes out. The same comparison also avoids pointless work in the other direction. Moving from 1920 with 160 to 2000 with 240 gives 1760 on both sides, so the view already holds the right value and is not called for the height.

That partial bind only helps if the two models count as different in the first place. equals therefore has to look at the reserve, and hashCode has to include it, or a row whose only change is the reserve would look unchanged to Epoxy's diffing. I compare the raw reserve there and not the derived height, because two models with different reserves do carry different state, even when the remainder happens to match. The cost is at most a rebind in which the height is left alone. In hashCode the reserve is one more step in the same multiply-by-31 chain, so two models alike except for reserves of 0 and 160 end up 160 apart.

There are two edges in the arithmetic. A reserve larger than the list, say 2000 against 1920, must give 0 and not -80, since a negative amount of free space means nothing to the view. I compare before subtracting, so the subtraction only happens when the height is the larger number and the reserve is positive, which also rules out int overflow. The other edge is compatibility: setSpaceHeight does not check its argument today, so a height of -1 reaches the view as -1. With a reserve of 0 I return the stored height untouched, so that stays so; the floor at zero applies only once something has been reserved.

A negative reserve would silently add height, which is the opposite of what the option says, so the setter refuses it with an IllegalArgumentException that includes the value. The check comes before onMutation and before the write, so a refused call changes nothing. After it, the setter follows the others: onMutation, assignment, return this.

reset has to put the reserve back to 0 along with the other ints, otherwise a reused model would carry an old bar into a new row. The text form gains the value too, since two models that are unequal only because of the reserve should not print alike. Several comments speak of two ints, or say that the stored height itself reaches the view, and those need rewording so they stay true.

The new setter lives on the concrete model and not on ContainerSpaceViewModelBuilder, whose methods return the builder type. Code that holds the row as the builder therefore cannot reach the option, while code that chains on ContainerSpaceViewModel can. I accept that for now; widening the interface is a separate step, and nothing that calls the existing setters has to change.

Tests should pin the full bind at 1920 with 160 giving 1760, the oversized reserve giving 0, and an unset reserve passing the height through unchanged, including -1. For the partial bind they should cover a reserve-only change sending 1760, and the 1920 with 160 to 2000 with 240 case sending no height. Beyond that: inequality of models that differ only in reserve, the same result whichever setter is called first, reset returning the reserve to 0, and the exception for -1 leaving the earlier reserve in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-span Epoxy row whose view is built in code rather than inflated from a layout
- * resource. Two ints, recyclerViewHeight and existItemCount, are set through chainable setters,
- * compared in equals and hashCode for Epoxy's diffing, and pushed to the view by bind. After bind,
+ * resource. Three ints, recyclerViewHeight, existItemCount and reservedHeight, are set through
+ * chainable setters and compared in equals and hashCode for Epoxy's diffing. bind pushes the count
+ * to the view, and the height that is left once reservedHeight has been taken off. After bind,
  * handlePostBind calls the view's updateHeight once both values are on it. Four optional listeners
  * are stored and invoked from the matching bind, unbind and visibility callbacks. Each setter
  * calls onMutation before writing, so Epoxy's check against changing a model after it has been
@@ -39,11 +40,12 @@
     private OnModelUnboundListener<ContainerSpaceViewModel, ContainerSpaceView> detachListener;
     private OnModelVisibilityChangedListener<ContainerSpaceViewModel, ContainerSpaceView> visibilityChangedListener;
     /**
-     * Both ints start at 0 and go back to 0 in reset; both take part in equals and hashCode and
-     * are sent to the view in bind.
+     * All three ints start at 0 and go back to 0 in reset, and all take part in equals and
+     * hashCode. bind sends existItemCount as it is and recyclerViewHeight less reservedHeight.
      */
     private int recyclerViewHeight = 0;
     private int existItemCount = 0;
+    private int reservedHeight = 0;
 
     @Override
     public com.melritec.libcomment.ui.view.container.ContainerSpaceViewModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ContainerSpaceViewModel, ContainerSpaceView> listener) {
@@ -77,14 +79,46 @@
     }
 
     /**
-     * The value is stored as recyclerViewHeight and reaches the view through setRecyclerViewHeight
-     * in bind.
+     * The value is stored as recyclerViewHeight and reaches the view, less any reserved height,
+     * through setRecyclerViewHeight in bind.
      */
     @Override
     public com.melritec.libcomment.ui.view.container.ContainerSpaceViewModel setSpaceHeight(int recyclerViewHeight) {
         onMutation();
         this.recyclerViewHeight = recyclerViewHeight;
         return this;
+    }
+
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /**
+     * Sets how much of the height given to setSpaceHeight is already taken, for example by a fixed
+     * bar over the list. The default of 0 reserves nothing; a negative value is refused.
+     */
+    public com.melritec.libcomment.ui.view.container.ContainerSpaceViewModel setReservedHeight(int reservedHeight) {
+        if (reservedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Reserved height must not be negative: " + reservedHeight
+            );
+        }
+        onMutation();
+        this.reservedHeight = reservedHeight;
+        return this;
+    }
+
+    /**
+     * The height that bind sends to the view. Example: height 800 and reserve 120 give 680, and a
+     * reserve of 900 gives 0.
+     */
+    private int availableHeight() {
+        // With nothing reserved the stored height is passed on exactly as it was set.
+        if (reservedHeight == 0) {
+            return recyclerViewHeight;
+        }
+        // Comparing before subtracting keeps the result at 0 or above and cannot overflow.
+        return recyclerViewHeight > reservedHeight ? recyclerViewHeight - reservedHeight : 0;
     }
 
     // Always occupies the full span.
@@ -97,13 +131,14 @@
     @Override
     public com.melritec.libcomment.ui.view.container.ContainerSpaceViewModel reset() {
         // Every field returns to its starting value before the base reset, so a reused model has
-        // no listeners and both ints at 0.
+        // no listeners and all three ints at 0.
         clickListener = null;
         detachListener = null;
         unbindListener = null;
         visibilityChangedListener = null;
         recyclerViewHeight = 0;
         existItemCount = 0;
+        reservedHeight = 0;
         super.reset();
         return this;
     }
@@ -169,7 +204,10 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // Any difference in either int marks the model as changed for diffing.
+        // Any difference in one of the three ints marks the model as changed for diffing.
+        if (reservedHeight != that.reservedHeight) {
+            return false;
+        }
         if (recyclerViewHeight != that.recyclerViewHeight) {
             return false;
         }
@@ -188,6 +226,7 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + recyclerViewHeight;
         result = 31 * result + existItemCount;
+        result = 31 * result + reservedHeight;
         return result;
     }
 
@@ -197,7 +236,7 @@
         // A full bind sets the count, then the height; the height update itself waits for
         // handlePostBind.
         object.setExistItemCount(existItemCount);
-        object.setRecyclerViewHeight(recyclerViewHeight);
+        object.setRecyclerViewHeight(availableHeight());
     }
 
     @Override
@@ -214,8 +253,11 @@
         if (existItemCount != that.existItemCount) {
             object.setExistItemCount(existItemCount);
         }
-        if (recyclerViewHeight != that.recyclerViewHeight) {
-            object.setRecyclerViewHeight(recyclerViewHeight);
+        // Heights are compared as the view receives them, so a change of the reserve alone is
+        // sent too.
+        int availableHeight = availableHeight();
+        if (availableHeight != that.availableHeight()) {
+            object.setRecyclerViewHeight(availableHeight);
         }
     }
 
@@ -307,6 +349,7 @@
         return "ContainerSpaceViewModel_{" +
                 "recyclerViewHeight_Int=" + recyclerViewHeight +
                 ", existItemCount_Int=" + existItemCount +
+                ", reservedHeight_Int=" + reservedHeight +
                 "}" +
                 super.toString();
     }
